Both Round the Clock tests repeat the same turn loop: cap at 100 turns, let the AI play on its turns, otherwise do one human step. Only the human step differs. The second test also never checks that the game actually finished before it checks the winner. The loop should live in one place, and both tests should insist that the game ends.

Each test drives the game with its own `for (int turns = 0; turns < 100 && !state.isFinished(); turns++)` loop. Inside it, `state.getPlayers().get(state.getCurrentPlayer()).isAI()` decides between `letAIPlay()` and a human action. In the circle-board test the human action touches `board.imageView` at one fixed point until `canConfirmThrow()` is true and then touches the centre. In the button test it presses `btnOk` when the visit can be confirmed and otherwise the number button at `state.getFieldNumForPlayer(anna)`. Everything except that human action is copied. Only the first test follows the loop with `assertTrue(state.isFinished())`, and the comment explaining the cap exists only there.

I want one private helper that takes the state and the human step, runs the capped loop and asserts that the game is finished. The human step is a lambda. The Screens helpers such as `click`, `touch` and `letAIPlay` are called from methods declared `throws Exception`, so they probably throw checked exceptions. A plain `Runnable` would then fail to compile. A small nested functional interface whose method throws Exception avoids that without wrapping each call in a try. I considered moving the human branches into the helper as well, keyed by input type. That would tie the helper to both input views and hide the one part that actually differs, so I keep the step as a parameter.

Capturing variables in lambdas needs care. `fragment`, `state`, `anna` and `board` are each assigned once, but in the second test `buttons` is reassigned after the restart, so it is not effectively final. I introduce a new local, `resumed`, for the input view after the resume. The click on `regionOuter`, the loop body and the final `btnOk` click that opens the end dialog all use it. The comment about the cap moves into the helper's doc. The comment about Anna's fixed touch point stays with its lambda, and the outer-region comment is reworded because the lambda no longer handles the AI's turns.

Take a second test that runs all 100 turns without finishing. Today it goes straight to `assertEquals(1, stats.getWonLegsForPlayer(anna))`, which would report expected 1 but got 0 or similar, pointing at the winner instead of the stalled game. With the helper, the first failure is `assertTrue(state.isFinished())`. That tightens the test and drops no check. In the first test the sequence stays the same: loop, finished assert, then the bot's won legs. The human steps run exactly as before, one call per non-AI turn, and the turn counter still advances once per iteration.

No caller depends on anything here beyond the two test methods, whose names stay as they are. The rematch part of the second test still compares ids, mode and field selection unchanged.

@@ -83,19 +83,12 @@
         // Twenty numbers plus the bull make 21 targets.
         assertEquals("1/21", annaRow.fieldsDone.getText().toString());
 
-        // The cap of 100 turns ends the loop even if the game never finishes, so the assert below
-        // fails instead of the test hanging.
-        for (int turns = 0; turns < 100 && !state.isFinished(); turns++) {
-            // On Anna's turns, darts go at one fixed point until the visit can be confirmed, and
-            // the centre touch then confirms it.
-            if (state.getPlayers().get(state.getCurrentPlayer()).isAI()) {
-                letAIPlay();
-            } else {
-                while (!fragment.game.canConfirmThrow()) touch(board.imageView, 225, 283);
-                touch(board.imageView, 0, 0);
-            }
-        }
-        assertTrue(state.isFinished());
+        // On Anna's turns, darts go at one fixed point until the visit can be confirmed, and the
+        // centre touch then confirms it.
+        playUntilFinished(state, () -> {
+            while (!fragment.game.canConfirmThrow()) touch(board.imageView, 225, 283);
+            touch(board.imageView, 0, 0);
+        });
         assertEquals(1, stats.getWonLegsForPlayer(bot));
 
         activity.pager.setCurrentItem(1);
@@ -157,25 +150,24 @@
         assertEquals(RtcFieldSelection.ONE_THROUGH_TWENTY, stats.getFieldSelection());
         assertEquals("2", fragment.gameStateTableFragment.playerViewHolders.get(anna).target.getText().toString());
 
-        buttons = (ButtonInputView) fragment.inputView;
-        // Outer is chosen once before the loop, which then only presses numbers, OK and AI steps.
-        click(buttons.regionOuter);
-        for (int turns = 0; turns < 100 && !state.isFinished(); turns++) {
-            if (state.getPlayers().get(state.getCurrentPlayer()).isAI()) {
-                letAIPlay();
-            } else if (fragment.game.canConfirmThrow()) {
-                click(buttons.btnOk);
+        ButtonInputView resumed = (ButtonInputView) fragment.inputView;
+        // Outer is chosen once before the loop, which then only presses numbers and OK between the
+        // AI steps.
+        click(resumed.regionOuter);
+        playUntilFinished(state, () -> {
+            if (fragment.game.canConfirmThrow()) {
+                click(resumed.btnOk);
             } else {
                 // While her visit is not yet full, Anna presses the button at the field number the
                 // game state holds for her.
-                click(buttons.numberButtons.get(state.getFieldNumForPlayer(anna)));
+                click(resumed.numberButtons.get(state.getFieldNumForPlayer(anna)));
             }
-        }
+        });
         assertEquals(1, stats.getWonLegsForPlayer(anna));
 
         // OK on the finished game opens the end dialog; neutral and then positive start a rematch
         // in a new RtcGameActivity.
-        click(buttons.btnOk);
+        click(resumed.btnOk);
         clickDialog(AlertDialog.BUTTON_NEUTRAL);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         RtcGameStatistics rematch = (RtcGameStatistics) next(activity, RtcGameActivity.class)
@@ -185,4 +177,25 @@
         assertEquals(RtcGameMode.DEFAULT, rematch.getGameMode());
         assertEquals(RtcFieldSelection.ONE_THROUGH_TWENTY, rematch.getFieldSelection());
     }
+
+    /** One human step in a game, which may throw like the Screens helpers it calls. */
+    private interface HumanStep {
+        void play() throws Exception;
+    }
+
+    /**
+     * Plays turns until the game is finished: the AI's turns through letAIPlay, the other turns
+     * through the given step. The cap of 100 turns ends the loop even if the game never finishes,
+     * so the assert below fails instead of the test hanging.
+     */
+    private static void playUntilFinished(RtcGameState state, HumanStep humanStep) throws Exception {
+        for (int turns = 0; turns < 100 && !state.isFinished(); turns++) {
+            if (state.getPlayers().get(state.getCurrentPlayer()).isAI()) {
+                letAIPlay();
+            } else {
+                humanStep.play();
+            }
+        }
+        assertTrue(state.isFinished());
+    }
 }
